The forecast chart fades the icons of past days, but the temperature rings on the high and low curves are always drawn fully opaque, so yesterday's points look the same as today's. The view already records, per point, whether its day is past. Past-day rings should be faded to match their icons. That record should describe only the current draw rather than piling up across redraws.

For each day, onDraw builds a high point and a low point and collects them into highPoints and lowPoints. Next to that, it puts each point into highPointStates or lowPointStates with the day's isPast flag. Nothing ever reads those maps. The final drawPoints calls pass only the point list and a colour, so every ring is a coloured circle of radius 10 with a white circle of radius 6 on top, both at the colour's own alpha. The maps are also never cleared. The point lists are reset at the start of onDraw, but the state maps keep the point objects from every earlier draw. After five redraws of a 15-day forecast, highPointStates holds 75 entries and only 15 of them belong to the visible points.

The icons already have a convention for past days: drawIcon sets bitmapPaint's alpha to 100 when isPast is true and to 255 otherwise. I want the rings to follow the same rule, using the state maps that are already being filled. I could give drawPoints a list of booleans parallel to the points, or recompute isPast from the beans inside drawPoints. The maps already key the flag by the exact point objects placed in the lists, so looking each point up there is the most direct option. I keep the existing three-argument drawPoints and have it delegate with a null map, which means no fading. Any existing caller of that public method keeps today's fully opaque rings. The new four-argument form takes the state map.

Inside the loop, the alpha has to be applied after each setColor call, because setColor overwrites the paint's alpha with the colour's own. So the alpha is set once after the coloured circle's setColor and again after the white one's. A point with no entry in the map, or a null map, counts as not past and draws at 255. The lookup uses Boolean.TRUE.equals, so a missing entry cannot cause an unboxing failure. The curves stay as they are; only the rings change.

The maps are cleared alongside highPoints and lowPoints at the top of onDraw, which means each draw's lookups only ever see that draw's points. The early return for an empty dailyBeans happens before the clearing, so the maps keep their last contents in that case. Those stale entries are harmless, because nothing is drawn.

Take a 15-day forecast whose first three days are before today. Today, all 30 rings draw opaque, orange or blue outside and white inside. With the change, the six rings for the first three columns draw both circles at alpha 100, matching those columns' faded icons, and the other 24 stay at 255. A test should pin that the three-argument drawPoints still draws at full alpha. It should also pin that a point mapped to true gets alpha 100 on both circles, and that after repeated onDraw calls each state map holds exactly one entry per day.

@@ -251,12 +251,26 @@
     }
 
     public final void drawPoints(Canvas canvas, List<PillarDescriptionBean.Point> points, int color) {
+        drawPoints(canvas, points, color, null);
+    }
+
+    /**
+     * Like drawPoints without states, but a point mapped to true in states is drawn faded, the
+     * same way drawIcon fades past days. A null map, or a point missing from it, draws opaque.
+     */
+    public final void drawPoints(Canvas canvas, List<PillarDescriptionBean.Point> points, int color,
+                                 Map<PillarDescriptionBean.Point, Boolean> states) {
         // Each point becomes a ring: a coloured circle of radius 10 px, then a white circle of
-        // radius 6 px on top.
+        // radius 6 px on top. Past days draw both circles at alpha 100 of 255.
         for (PillarDescriptionBean.Point point : points) {
+            boolean isPast = states != null && Boolean.TRUE.equals(states.get(point));
+            int alpha = isPast ? 100 : 255;
+            // setColor replaces the alpha, so it is applied again after each colour change.
             this.pointPaint.setColor(color);
+            this.pointPaint.setAlpha(alpha);
             canvas.drawCircle(point.getX(), point.getY(), 10.0F, this.pointPaint);
             this.pointPaint.setColor(this.whiteColor);
+            this.pointPaint.setAlpha(alpha);
             canvas.drawCircle(point.getX(), point.getY(), 6.0F, this.pointPaint);
             canvas.save();
         }
@@ -299,6 +313,9 @@
         if (dailyBeans.isEmpty()) return;
         highPoints.clear();
         lowPoints.clear();
+        // The state maps are keyed by this draw's point objects, so older entries are dropped.
+        highPointStates.clear();
+        lowPointStates.clear();
 
         for (int index = 0; index < dailyBeans.size(); index++) {
             PillarDescriptionBean bean = dailyBeans.get(index);
@@ -405,8 +422,8 @@
         // last so their rings sit on top of the curves.
         drawCurve(canvas, this.yellowColor, highPoints);
         drawCurve(canvas, this.lightBlueColor, lowPoints);
-        drawPoints(canvas, highPoints, this.orangeColor);
-        drawPoints(canvas, lowPoints, this.blueColor);
+        drawPoints(canvas, highPoints, this.orangeColor, this.highPointStates);
+        drawPoints(canvas, lowPoints, this.blueColor, this.lowPointStates);
     }
 
     @Override
